The avatar picker repeats the same plumbing in many places. Uploading the picked image uncropped, when no crop activity can be used, is written out twice with slightly different error handling. The "action failed" toast appears six times. Building a file-provider Uri from the configured authority appears three times. This makes the result handling hard to read, and a change to any of these (a different toast, a different authority source) has to be copied by hand into every spot. The repetition should go, and what the user sees on every path should stay the same.

The picker has a handful of recurring jobs, and each is spelled out inline wherever it is needed. In handleActivityResult, request code 1 checks whether any activity answers the crop intent. If the list is empty it decodes photoUri with MediaStore.Images.Media.getBitmap and hands the bitmap to uploadPhoto. A failure is logged under the tag "uploadPhoto" and shows the complete_action_faild toast. Later, if startActivityForResult throws ActivityNotFoundException, the same decode-and-upload runs again in a nested try. That copy reports the decode failure through Logger.report and shows the same toast. These are one operation, "upload the picked image without cropping", written twice with two logging styles for no reason the code shows.

The toast line itself appears in the no-cropper fallback, the crop-not-found fallback, the generic crop failure, the completion callback of uploadPhoto, the catch in takePhoto, and the gallery branch of showPickerMenu. Four of those sit right after the same three lines: fetch Logger.tree, set a tag, log the error. The pattern is "log under a tag and tell the user the action failed". Finally, SharedFileUris.getUriForFile is called with DraviNoApp.getExistingInstance().getAppConfiguration().fileProviderAuthority in the crop setup, in takePhoto and at the end of copyToCache. Where the authority comes from is one decision, repeated three times.

I plan four small private helpers inside the class. One shows the failure toast. One logs an error under a tag and then shows that toast. One turns a File into a shareable Uri. One uploads photoUri uncropped, reporting a failure under "uploadPhoto". They are private, so nothing outside changes. The public members that other code relies on stay as they are: handleActivityResult, uploadPhoto, takePhoto, onAvatarClick, deleteTempFile, copyToCache and the public fields. Callers construct the picker, call onAvatarClick or takePhoto, and forward results to handleActivityResult, and all of that works unchanged.

I considered a single helper that takes the fallback and the error message as parameters, so it could cover every catch block. The catches differ in what they do, though. The pickPhoto catch inside request code 1 only logs and deliberately shows no toast, because it falls back to the picked Uri. The ActivityNotFoundException catch reports the exception itself before falling back. A parameterised catch-all would just push those differences into flags. Small helpers that each name one intent read better and leave the special cases visibly special. So the pickPhoto catch in handleActivityResult stays as it is, and the ActivityNotFoundException branch keeps its own Logger.report(err) before calling the uncropped upload.

One behaviour is unified on purpose. In the crop-not-found fallback, a decode failure was sent to Logger.report; it will now go through the tagged tree under "uploadPhoto", like the no-cropper fallback. The user sees the same thing either way, the one toast. Only the diagnostic route of that single error changes, and making both fallbacks report alike is part of treating them as one operation.

Walking two cases through helps. Take request code 1 with no crop activity installed, where getBitmap throws because photoUri is null after a failed takePhoto setup. Today the error is logged with tag "uploadPhoto" and the toast appears. With the helper, uploadUncropped catches the same exception and calls reportFailure("uploadPhoto", err), so the same tag is logged and the same toast appears. Now take a crop activity that resolves but whose start throws ActivityNotFoundException, followed by a failing decode. Today that gives Logger.report for the first error, Logger.report for the decode error, and one toast. Afterwards it gives Logger.report for the first error, a tagged "uploadPhoto" log for the decode error, and one toast. In both cases the number of toasts and the upload attempts match.

takePhoto also loses its local `Context context = this.context;`. The local was only used for the Uri and the toast, and both now go through helpers that read this.context, which is the same object. The order of evaluation inside the Uri expression shifts slightly. The temp file is now created before the app configuration is fetched, rather than after. Both happen inside the same try that catches Throwable, so a failure in either still leaves photoUri null and the camera is still launched, as the method's comment says. In showPickerMenu the gallery catch uses the local context for its toast today; the helper uses the field, which holds the same value, and the local stays because the popup and inflater still need it.

In uploadPhoto the completion lambda calls the toast helper instead of Toast.makeText. It still runs on the main thread through observeOn(UiSchedulers.mainThread()), and the helper only touches the final context field, so threading does not change. The comment there ("no new photo address means the upload did not succeed") stays true. copyToCache keeps its throws clause and its stream handling and now only returns shareFile(createdFile). Its documented behaviour, a new temp file's file-provider Uri, is unchanged.

No imports become unused. SharedFileUris is still used inside the new Uri helper. Toast, Logger and MediaStore are still used by the helpers and the remaining code. Nothing new is needed.

A test should pin down that each failure path still shows exactly one complete_action_faild toast. That means an empty crop-activity list with a failing decode, ActivityNotFoundException on the crop start, a generic exception on the crop start, a failure to start the camera, a failure to start the gallery picker, and an upload that completes with uploadedUrl left empty. A successful crop upload should show none. A test should also check that the Uri passed as EXTRA_OUTPUT to the crop intent, the Uri set by takePhoto and the one returned by copyToCache all carry the configured file-provider authority.

@@ -127,14 +127,7 @@
             PackageManager packageManager = DraviNoApp.getExistingInstance().appContext.getPackageManager();
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
             if (list.isEmpty()) {
-                try {
-                    uploadPhoto(MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri));
-                } catch (Exception err) {
-                    Logger.Tree tree = Logger.tree;
-                    tree.tag("uploadPhoto");
-                    tree.log(err);
-                    Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
-                }
+                uploadUncropped();
             } else {
                 // Asks the crop activity for a square 350 by 350 result.
                 intent.putExtra("outputX", 350);
@@ -153,7 +146,7 @@
                     tempFile = avatarTempFile;
                     try {
                         avatarTempFile.createNewFile();
-                        Uri uri = SharedFileUris.getUriForFile(context, DraviNoApp.getExistingInstance().getAppConfiguration().fileProviderAuthority, avatarTempFile);
+                        Uri uri = shareFile(avatarTempFile);
                         // Each activity that can handle the crop gets read and write grants on the
                         // output Uri, because which one the user will choose isn't known.
                         for (ResolveInfo resolveInfo : list) {
@@ -177,18 +170,10 @@
 
                 } catch (ActivityNotFoundException err) {
                     Logger.report(err);
-                    try {
-                        uploadPhoto(MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri));
-                    } catch (Exception uploadErr) {
-                        Logger.report(uploadErr);
-                        Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
-                    }
+                    uploadUncropped();
 
                 } catch (Exception err) {
-                    Logger.Tree tree = Logger.tree;
-                    tree.tag("cropPhoto");
-                    tree.log(err);
-                    Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+                    reportFailure("cropPhoto", err);
                 }
             }
         }
@@ -256,7 +241,7 @@
                         () -> {
                             // no new photo address means the upload did not succeed
                             if (TextUtils.isEmpty(uploadedUrl)) {
-                                Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+                                showFailureToast();
                             }
                         }));
     }
@@ -267,13 +252,10 @@
      * launched. Code 1 is the same as the gallery's, so both results take the same path.
      */
     public final void takePhoto() {
-        Context context = this.context;
         photoUri = null;
 
         try {
-            photoUri = SharedFileUris.getUriForFile(context,
-                    DraviNoApp.getExistingInstance().getAppConfiguration().fileProviderAuthority,
-                    File.createTempFile("avatar", ".jpg", StorageUtils.getCacheDir("temp")));
+            photoUri = shareFile(File.createTempFile("avatar", ".jpg", StorageUtils.getCacheDir("temp")));
 
         } catch (Throwable err) {
             Logger.report(err);
@@ -287,11 +269,7 @@
             host.startActivityForResult(intent, 1);
 
         } catch (Throwable err) {
-            Logger.Tree tree = Logger.tree;
-            tree.tag("takePhoto");
-            tree.log(err);
-
-            Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+            reportFailure("takePhoto", err);
         }
     }
 
@@ -327,11 +305,7 @@
                     host.startActivityForResult(photoPickerIntent, 1);
 
                 } catch (Exception err) {
-                    Logger.Tree tree = Logger.tree;
-                    tree.tag("pickPhoto");
-                    tree.log(err);
-
-                    Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+                    reportFailure("pickPhoto", err);
                 }
                 return true;
             }
@@ -397,6 +371,35 @@
             }
         }
 
-        return SharedFileUris.getUriForFile(context, DraviNoApp.getExistingInstance().getAppConfiguration().fileProviderAuthority, createdFile);
+        return shareFile(createdFile);
+    }
+
+    /**
+     * Decodes photoUri and uploads it as it is, without cropping. Used when no crop activity can
+     * be started. A failure to decode or start the upload is logged and shown as a toast.
+     */
+    private void uploadUncropped() {
+        try {
+            uploadPhoto(MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri));
+        } catch (Exception err) {
+            reportFailure("uploadPhoto", err);
+        }
+    }
+
+    /** Logs the error under the given tag and tells the user the action failed. */
+    private void reportFailure(String tag, Throwable err) {
+        Logger.Tree tree = Logger.tree;
+        tree.tag(tag);
+        tree.log(err);
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the Uri of the file under the app's file provider authority. */
+    private Uri shareFile(File file) {
+        return SharedFileUris.getUriForFile(context, DraviNoApp.getExistingInstance().getAppConfiguration().fileProviderAuthority, file);
     }
 }
